The dial dialog shows the native phone number as plain text, and the only thing a user can do with it is press the call button. Someone who wants to send the number on or dial it from another phone has to retype it. Let a long press on the native call row copy the number to the clipboard, with the dialog staying open and the call button working as it does now.

Today the native row puts `nativeCallNumber` into `tv_number` with `setText` and attaches one click listener, to `btn_call_native`. Nothing in that wiring offers the number in any other form, so a user who wants it somewhere else has to read it off the screen. The value is already held in a field, so the row only needs one more gesture that hands that string to the system clipboard.

The first choice is where the gesture lives. Making `tv_number` selectable would be shorter, but it gives selection handles and a second step to reach the copy action, and a view that accepts selection also starts consuming touches. A long-press listener on `tv_number` has the same touch problem: if the layout places that text inside something clickable, plain taps on it would stop arriving there. I put the listener on `callRl` instead. A parent only sees touches its children do not take, so the button keeps its taps, and the user gets a larger target than the digits alone. The cost is that a long press starting on the button itself does not copy, which I accept.

The edge case that matters is an empty number. The VoIP row is described as appearing only for a non-empty number, but the native side sets its text and listener without such a check at this point. Copying an empty string would silently wipe whatever the user had on the clipboard, so I return early when `TextUtils.isEmpty` holds and leave the row without a long-press listener. If the clipboard service comes back null, the handler returns false and nothing is copied.

With the number "555-0100", a long press on the row does nothing at present; afterwards the clipboard holds exactly "555-0100", the same string that is displayed, with no reformatting. With the number "", a long press does nothing before or after, and the earlier clipboard content survives. Returning true from the handler marks the press as handled, and the platform then gives its usual haptic feedback. I rely on that rather than a confirmation message, since a message would need a new translated string for every language. The handler does not call `dismiss`, so the user can still go on to place the call.

Callers create the fragment with its no-argument constructor and call `show`, and neither step is affected. The only new imports are `ClipData` and `ClipboardManager`, both from the platform. A test should pin down three things: a long press on the row with a number puts that exact text on the clipboard and leaves the dialog showing, an empty number leaves the clipboard alone, and a tap on `btn_call_native` still reaches the fragment's own click handler. The layout is worth a quick manual check too, to confirm that the row has enough free area around the button to press comfortably.

@@ -8,6 +8,8 @@
  */
 package com.ctrip.ct.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -134,6 +136,7 @@
 
 			tv_number.setText(nativeCallNumber);
 			callRl.findViewById(R.id.btn_call_native).setOnClickListener(this);
+			enableNumberCopy();
 		}
 
 		// The VoIP row appears only for a non-empty number, which also guarantees mVoIPCall is
@@ -144,6 +147,32 @@
 			voIPRl.findViewById(R.id.btn_call_voip).setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Lets a long press on the native row copy its number to the clipboard; the dialog stays open.
+	 * The listener sits on the row rather than on the number view, so taps on the views inside the
+	 * row are handled as before.
+	 */
+	private void enableNumberCopy() {
+		// Copying an empty number would only wipe what the user already has on the clipboard.
+		if (TextUtils.isEmpty(nativeCallNumber)) {
+			return;
+		}
+
+		callRl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+
+				clipboard.setPrimaryClip(ClipData.newPlainText("number", nativeCallNumber));
+				// Reporting the press as handled also triggers the system's haptic feedback.
+				return true;
+			}
+		});
 	}
 
 	private void startVoipCallAfterPermission() {
